Every corner radius in CleanupShapes.defaults() is a fixed value, so the only way to get a squarer or rounder cleanup UI is to respell all fifteen shapes by hand, and their proportions are easily lost on the way. Let callers of defaults() ask for a different overall roundness with one optional factor that applies to every radius alike, down to fully square corners at zero. A factor that is negative or not finite should be rejected at once with a clear error. Calling defaults() with no argument must give exactly the radii it gives today.

defaults() takes no argument and fixes each radius in its body. The three section shapes depend on the local cornerRadius, which is 24.dp. The shapes from actionButtonShape to dialogShape each call RoundedCornerShape with a literal of their own, from 6.dp for pickerItemShape up to 20.dp for bannerShape. No single value governs how round the whole set is. The comment above cornerRadius says as much: changing it leaves every other shape untouched.

That is awkward because the set is meant to be replaceable. The theme has a shapes parameter of type CleanupShapes whose default is CleanupShapes.defaults(), so a caller can already pass a different set. To get a slightly squarer one, though, that caller has to spell out a new radius for every shape. Missing one is easy, and the result would be a mix of old and new corners that nobody chose.

I want one factor on defaults() that multiplies every radius. A factor keeps the relations between the shapes, which a common fixed radius would flatten. Today actionCellShape has 16.dp and actionCellIconShape has 10.dp, so the icon's corner is tighter than the cell's. At a factor of 0.5 they become 8.dp and 5.dp, and the ratio between them is the same. Subtracting a fixed amount from each radius would not do that, and it would push the 6.dp of pickerItemShape to zero long before the 24.dp of the sections.

The other obvious place for this is a method on an existing CleanupShapes. I decide against it because the properties are typed as Shape, which exposes no radius. Such a method would have to inspect the concrete class of each property and guess what to do with a shape that is not a rounded rectangle. The base radii are only known inside defaults(), so the scaling belongs there. I also say so in the class comment, so that nobody looks for it on the instance.

Inside defaults() there are two paths to cover. cornerRadius becomes 24.dp * cornerScale, and sectionShape, topSectionShape and bottomSectionShape pick that up without changing, because they already refer to cornerRadius. All the other shapes go through a small local function, rounded, which multiplies its base radius by the factor and builds the RoundedCornerShape. With a single function doing the multiplication, each remaining shape line still shows its plain base radius, and a shape that bypasses the factor stands out. The function takes a Dp, so that type needs an import next to dp.

Existing callers must see no difference. The parameter defaults to 1f, so CleanupShapes.defaults() still compiles, both as the theme's default argument and inside the compositionLocalOf block for LocalCleanupShapes. Multiplying by 1 changes none of these values: cornerRadius is 24.dp before and after, and bannerShape keeps its 20.dp. With 1.5f, which cannot be asked for today, the sections get 36.dp, bannerShape gets 30.dp and pickerItemShape gets 9.dp.

The limits of the factor need a decision. Zero is a sensible request, because every radius becomes 0.dp and all shapes turn into plain rectangles, so I allow it. A negative factor would produce negative radii, and NaN or infinity would produce radii that mean nothing. RoundedCornerShape probably accepts such a value when it is built and fails only once an outline is computed, far from the call that caused it. I therefore check with require at the top of defaults(), and the message includes the offending value. I set no upper limit, because Compose already reduces corners that do not fit the size being drawn.

Three comments have to follow. The one for defaults() should explain the factor, its neutral value and the exception. The one above cornerRadius stays right about the 24.dp literal, but it should call the other literals base values, since they are no longer the final radii. The file's opening comment presents defaults() as the builder of the set, so it should mention the scaling too.

A test should first pin down that defaults() equals defaults(1f), and that actionCellShape in it equals RoundedCornerShape(16.dp); these shapes compare by their corner sizes, so plain equality is enough. It should then build the set with 0.5f and check every property against half its base radius, including the two one-sided section shapes, whose unrounded corners must stay at zero. A factor of 0f should give 0.dp everywhere. Finally, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException.

@@ -3,16 +3,21 @@
  * shapes are rounded rectangles. The three section shapes share one radius: the top section rounds
  * only its bottom corners and the bottom section only its top corners, so stacked sections join
  * flat at their shared edges. The short accessors return the same objects as the fields they
- * alias.
+ * alias. defaults() can also scale every corner radius by one common factor, so a theme can be
+ * squarer or rounder as a whole while the shapes keep their proportions to each other.
  */
 package app.cleanup.typography
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Design Tokens: Centralized corner-radius and shape definitions.
+ *
+ * An instance holds only finished shapes, not the radii they were built from. To change the overall
+ * roundness, pass a scale to [CleanupShapes.defaults] instead of adjusting an existing instance.
  */
 data class CleanupShapes(
     // Main Shell Shapes
@@ -54,11 +59,23 @@
     companion object {
         /**
          * Each call builds a new instance.
+         *
+         * [cornerScale] multiplies every corner radius: 1 gives the standard look, values below 1
+         * give squarer corners, values above 1 give rounder ones, and 0 gives plain rectangles.
+         *
+         * @throws IllegalArgumentException if [cornerScale] is negative or not finite.
          */
-        fun defaults(): CleanupShapes {
+        fun defaults(cornerScale: Float = 1f): CleanupShapes {
+            require(cornerScale.isFinite() && cornerScale >= 0f) {
+                "cornerScale must be finite and not negative, was $cornerScale"
+            }
+
+            // Builds a shape from its unscaled base radius.
+            fun rounded(baseRadius: Dp): Shape = RoundedCornerShape(baseRadius * cornerScale)
+
             // Only the three section shapes use this radius; every other shape has its own literal
-            // value, so changing it leaves those untouched.
-            val cornerRadius = 24.dp
+            // base value, so changing the 24.dp here leaves those untouched.
+            val cornerRadius = 24.dp * cornerScale
             return CleanupShapes(
                 sectionShape = RoundedCornerShape(cornerRadius),
                 topSectionShape = RoundedCornerShape(
@@ -69,18 +86,18 @@
                     topStart = cornerRadius,
                     topEnd = cornerRadius,
                 ),
-                actionButtonShape = RoundedCornerShape(12.dp),
-                actionCellShape = RoundedCornerShape(16.dp),
-                actionCellIconShape = RoundedCornerShape(10.dp),
-                bannerShape = RoundedCornerShape(20.dp),
-                bannerButtonShape = RoundedCornerShape(8.dp),
-                snackbarShape = RoundedCornerShape(16.dp),
-                infoBannerShape = RoundedCornerShape(16.dp),
-                navButtonShape = RoundedCornerShape(16.dp),
-                linkShape = RoundedCornerShape(8.dp),
-                previewItemShape = RoundedCornerShape(12.dp),
-                pickerItemShape = RoundedCornerShape(6.dp),
-                dialogShape = RoundedCornerShape(12.dp),
+                actionButtonShape = rounded(12.dp),
+                actionCellShape = rounded(16.dp),
+                actionCellIconShape = rounded(10.dp),
+                bannerShape = rounded(20.dp),
+                bannerButtonShape = rounded(8.dp),
+                snackbarShape = rounded(16.dp),
+                infoBannerShape = rounded(16.dp),
+                navButtonShape = rounded(16.dp),
+                linkShape = rounded(8.dp),
+                previewItemShape = rounded(12.dp),
+                pickerItemShape = rounded(6.dp),
+                dialogShape = rounded(12.dp),
             )
         }
     }
